On the lock selection screen, each tap on an option row or the top bar arrow, and each system back event, calls its callback every time. The old screen can still take input while it animates out, so a quick double tap can open the same setup step twice, tapping both rows can open both, and two back actions can skip a screen. Once navigation has moved away from this screen, its rows and back paths should do nothing. Input while the screen is still animating in must keep working, and callers should not need to change how they call it.

Today both rows pass the caller's lambdas straight to `onClick`, the top bar passes `onNavigateBack` straight to `onNavClick`, and the `BackHandler` block calls `onNavigateBack()` unconditionally. Nothing between the input and the callback asks whether the screen is still the current one. The callbacks most likely call `navigate` or `popBackStack` on a controller, and neither of those is harmless when it runs twice.

The cause is timing. When a destination changes in Navigation Compose, the outgoing content stays composed until its exit transition ends, and its clickable items still receive touches during that time. A second tap in that window therefore reaches the same lambda again. Because there are two rows, the second tap can also land on the other option, and then the user has two different setup steps stacked up after what felt like one choice.

What I need is a signal that this screen has been left, and the lifecycle already provides one. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the destination. Navigating forward to another full screen, or popping this one, lowers that entry to `CREATED` synchronously, before the next touch is dispatched. So I check the state at the moment of the input and call the lambda only if the state is at least `STARTED`.

The obvious alternative is a remembered boolean that the first tap sets. I don't want it, because the screen would then have to know when to reset it. If a caller's lambda shows a message or declines to navigate, the flag would stay set and the rows would be dead until the screen is composed afresh. A time-based debounce has the opposite weakness: it has to guess how long the transition takes, and it would also drop a legitimate second tap when nothing has navigated. The lifecycle check has neither problem, and the screen still keeps no state of its own.

The threshold matters. `RESUMED` is the usual choice for this kind of guard, but an entry that is still animating in is only `STARTED`. With `RESUMED`, a fast user who taps a row or presses back during the enter transition would be ignored, and that input works today. An entry on its way out is at `CREATED`, so `isAtLeast(Lifecycle.State.STARTED)` separates the two cases.

Take a double tap on the first row with the screen at `RESUMED`. Under the present lines, `onAssureLockClicked` runs twice, and if it navigates without any single-top option, the next screen is pushed twice. Under the new lines the first tap finds `RESUMED` and runs the lambda, which lowers the entry to `CREATED`. The second tap finds `CREATED`, the check is false, and the lambda runs once in total. If the second tap hits the other row instead, `onAssure2LockClicked` runs zero times rather than once.

Back works the same way. Two quick presses on the arrow call `onNavigateBack` twice today, which probably pops this screen and the one before it. With the check, the first press pops this screen and the second does nothing. I put the same wrapped lambda behind both the arrow and the `BackHandler`, so an arrow press followed by a system back event is covered too. A system back event that still reaches this handler during the exit is consumed without effect, which I prefer to losing an extra screen. Whether the project's `BackHandler` turns itself off at that point still has to be checked, but the result is safe either way.

The guard is the same for three callbacks, so I write it once as a small private composable that takes a lambda and returns the guarded one. It reads the lifecycle owner during composition and the current state only when the returned lambda is invoked. Reading the state during composition instead would capture a value that is stale by the time of the second tap. The parameters of `ModuleSelectAssureLockScreen` keep their names, types and order, so existing calls compile as they are.

There is one limit. If the screen is hosted directly in an activity and the caller swaps content without touching the lifecycle, the owner remains `RESUMED` and every tap goes through, exactly as now. That seems the right fallback, because the screen then has no evidence that it has been left. The function's KDoc should state that callbacks are skipped once the screen is below `STARTED`, since a caller could notice that.

A Compose test can provide its own `LocalLifecycleOwner` backed by a `LifecycleRegistry`. At `RESUMED` and at `STARTED`, each row, the arrow and a back event should call their own callback exactly once per input. A callback that moves the registry to `CREATED` should make a following click on either row count zero further calls. A callback that leaves the state alone should still be called on the second tap, which pins down the difference from a one-shot flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen with a short prompt and two lock options. The screen keeps no state of
- * its own. Each option row and each back path only calls a lambda that the caller passes in.
+ * its own. Each option row and each back path only calls a lambda that the caller passes in, and
+ * only until navigation has moved away from the screen.
  * MainTheme wraps a Surface and a Scaffold, which places the top bar above one column aligned to
  * the top and start.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.R
@@ -27,8 +30,30 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
+ * Returns a lambda that calls [navigate] only while the surrounding lifecycle is at least STARTED.
+ *
+ * A destination that has been left drops to CREATED at once, but it stays composed and tappable
+ * until its exit transition ends. Input from that time is ignored. A destination that is still
+ * animating in is already STARTED, so early taps on it count.
+ */
+@Composable
+private fun whileScreenStarted(navigate: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        // The state is read on each call, because it can change between two quick taps without a
+        // recomposition.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate()
+        }
+    }
+}
+
+/**
  * Callers supply navigation as lambdas. Tapping a row does not navigate by itself, so the caller
  * decides the next destination.
+ *
+ * No lambda is called once the screen's lifecycle is below STARTED. A second quick tap therefore
+ * cannot open another destination or go back twice after the first one has navigated.
  */
 @Composable
 fun ModuleSelectAssureLockScreen(
@@ -37,6 +62,10 @@
     controller: NavController? = rememberNavController(),
     onAssure2LockClicked: () -> Unit,
 ) {
+    val selectFirstLock = whileScreenStarted(onAssureLockClicked)
+    val selectSecondLock = whileScreenStarted(onAssure2LockClicked)
+    val leaveScreen = whileScreenStarted(onNavigateBack)
+
     MainTheme {
         Surface {
             // The Scaffold's paddingValues are applied to the column so its content starts below
@@ -46,7 +75,7 @@
                     PelneTroTopBar(
                         title = stringResource(id = R.string.compatible_locks_your_device_title),
                         navIcon = Icons.ARROW_LEFT.resId,
-                        onNavClick = onNavigateBack
+                        onNavClick = leaveScreen
                     )
                 },
                 content = { paddingValues ->
@@ -74,17 +103,18 @@
                         // paired with its own callback.
                         PelneTroListItem(
                             title = stringResource(R.string.module_assure_lock_title),
-                            onClick = onAssureLockClicked,
+                            onClick = selectFirstLock,
                         )
                         PelneTroListItem(
                             title = stringResource(R.string.module_assure_lock_2_title),
-                            onClick = onAssure2LockClicked
+                            onClick = selectSecondLock
                         )
 
-                        // Passes back events to onNavigateBack, the same lambda the top bar arrow
-                        // uses, so both back paths lead to the same place.
+                        // Passes back events to leaveScreen, the same lambda the top bar arrow
+                        // uses, so both back paths lead to the same place and using both in quick
+                        // succession does not go back twice.
                         BackHandler {
-                            onNavigateBack()
+                            leaveScreen()
                         }
                     }
 
